On the profile page the top bar has only two looks. It stays fully transparent until the list has scrolled 180dp, then turns solid white in a single step, and it snaps back just as suddenly on the way up. While someone drags slowly around that point, the bar flickers between the two states. The bar's white background should instead build up gradually as the page scrolls, and fade out the same way when scrolling back. It should be fully transparent at the top and fully white from 180dp on, with the title still appearing at 180dp.

The scroll listener already computes a continuous scroll distance through computeScrollY and stores it in h. It then reduces that distance to a yes or no answer: if h is at least 180dp converted to pixels, the bar gets c_ffffff and the title becomes visible, otherwise the bar gets t_00000000 and the title is GONE. Everything between the top and the threshold looks the same, and one pixel of movement at the threshold swaps the whole background. The information needed for a smooth transition is there, but the comparison discards it.

I want to turn the distance into a fraction of the 180dp range and use that fraction as the opacity of the white background. Because the background then depends only on the current distance, scrolling up reverses the effect with no direction tracking. A timed animation started at the threshold would be the obvious alternative, but it would need to be cancelled and reversed when the user drags back and forth, and it would still ignore the finger for the first 180dp.

At 3x density the range is 540px. With h at 270, the present lines give a transparent bar, while the new ones give a fraction of 0.5 and an alpha of 127 after truncation, so the bar is about half white. At 539 the bar is still transparent today; it becomes alpha 254, which is nearly indistinguishable from the solid state one pixel later. At 540 both versions give the full c_ffffff colour and a visible title.

The fraction has to be limited to the range 0 to 1. Past the threshold it would exceed 1: at 810px it is 1.5, which gives an alpha of 382, and Color.argb does not clamp its arguments, so the overflow would leave an alpha of 126 and a half-transparent bar exactly where it must be solid. A negative distance, which a positive top on the first row could produce, is just as bad: minus 30 would give minus 14, which ends up as an alpha of 242. With coerceIn, the first case stays solid and the second stays transparent.

I take the colour from the c_ffffff resource and scale its own alpha instead of hard-coding white. That way the end state is exactly the colour the bar has today. The transparent end becomes white with zero alpha instead of t_00000000, which draws nothing either way. Mixing from transparent black towards white would risk a grey tint halfway, so keeping the red, green and blue parts fixed is also the cleaner choice.

The title keeps its present rule. It is visible once the fraction reaches 1, and that happens exactly when the distance reaches the 180dp value, because a number divided by itself is 1 and 539 divided by 540 is still below it. Fading the title too would put text over a half-transparent bar with the profile header moving behind it, which is probably hard to read, so I leave it appearing when the background is solid.

The styling moves into its own method on the activity, so the listener only measures and passes the distance on. The 180dp figure gets a name next to the permission request code, since it now describes the length of a fade and not a switch point. The comment at the top of the class file, which says the bar turns opaque after 180dp, has to describe the gradual behaviour. Other code opens this page through an Intent, and the list adapter asks it for getOtherId; neither involves scrolling, so nothing changes for them.

A test should pin the bar's colour and the title's visibility at a few distances: zero, half the range, one pixel short of it, exactly at it and well beyond it, plus one negative value. The case beyond the range matters most, since that is where a missing limit would show. It is also worth checking by hand that a slow drag up and down gives the same look at the same position.

@@ -5,8 +5,9 @@
  * which redraws the header and refills the list the adapter reads. The profile owner is the
  * personal_id extra, and getOtherId falls back to the logged-in user when it is empty. Changing
  * the avatar runs a storage-permission check, then PhotoPicker, then presenter.uploadPhoto, which
- * reads the picked path through getUpdatePhotoUrl. A scroll listener makes the top bar opaque and
- * shows the title after 180dp of scrolling, and an EventBus event closes the page.
+ * reads the picked path through getUpdatePhotoUrl. A scroll listener fades the top bar in over the
+ * first 180dp of scrolling and shows the title once the bar is opaque, and an EventBus event closes
+ * the page.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -92,6 +94,11 @@
     private val REQUEST_CODE_READ_EXTERNAL_STORAGE = 1001
 
     /**
+     * Scroll distance in dp over which the top bar goes from transparent to opaque.
+     */
+    private val TOP_BAR_FADE_DISTANCE_DP = 180f
+
+    /**
      * Path of the first photo picked for the avatar, empty until one is picked; the presenter
      * reads it through getUpdatePhotoUrl.
      */
@@ -165,15 +172,7 @@
                     itemRecords.append(firstVisibleItem, itemRecod)
 
                     val h = computeScrollY()
-                    // At 3x density the threshold is 540px; at or past it the bar turns opaque
-                    // white and the title shows, below it the bar is transparent.
-                    if (h >= DensityUtils.dp2px(this@PersonalActivity, 180f)) {
-                        top?.setBackgroundColor(resources.getColor(R.color.c_ffffff))
-                        tvTitle.visibility = View.VISIBLE
-                    } else {
-                        top?.setBackgroundColor(resources.getColor(R.color.t_00000000))
-                        tvTitle.visibility = View.GONE
-                    }
+                    updateTopBar(h)
                 }
 
             }
@@ -206,6 +205,21 @@
                 var top = 0
             }
         })
+    }
+
+    /**
+     * Styles the top bar for the given scroll distance in pixels: the white background gains
+     * opacity in proportion to the distance, and the title shows only once the bar is opaque.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        // At 3x density the fade distance is 540px, so 270px of scrolling gives a half-opaque bar.
+        val fadeDistance = DensityUtils.dp2px(this, TOP_BAR_FADE_DISTANCE_DP).toFloat()
+        // Color.argb does not clamp its arguments, so the progress has to stay within 0 and 1.
+        val progress = (scrollY / fadeDistance).coerceIn(0f, 1f)
+        val barColor = resources.getColor(R.color.c_ffffff)
+        val alpha = (Color.alpha(barColor) * progress).toInt()
+        top.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)))
+        tvTitle.visibility = if (progress >= 1f) View.VISIBLE else View.GONE
     }
 
     private fun initHeadView(view: View) {
